Several session lines are built for the eye. The reading line, the time-left line, the eyebrow, the boss eyebrow, the repeat hint link and the feedback lines join their parts with "·", "/", "+" or brackets. A screen reader may skip those marks or read them as symbols, so a student who listens can lose the position or run two statements together.

Provide wording meant for listening for each of these lines, with the same facts, real pauses, and page ranges read as from–to. Everything shown on screen, and the existing spoken progress, must stay exactly as it is.

The strings in question are compact because they have to fit on a phone. `readMeta` joins the pages and the minutes with a middle dot, `eyebrow` does the same with the mode and the position and puts a plus sign before the extras, and `hintLink` writes the step as a fraction in brackets. A sighted student decodes all of this at a glance. A screen reader has only the characters, and how it treats "·", "/" and "+" depends on the speech engine and the user's punctuation setting.

The need is already half met. `progressSpoken` produces a full phrase, with the total followed by "টির মধ্যে", the position and "নম্বর", and the session screen uses it as a content description. So the idea of separate wording for listening belongs to this object. What is missing is the same treatment for the other lines that are assembled from counts, labels and verdicts.

I could rewrite the visible lines so that they read well both ways, but that costs width on screen and changes text that nobody wants changed. I could also let each screen replace the dots itself, but then Bangla wording is scattered over the callers, which is what this object exists to avoid. A sibling builder with the suffix `Spoken` next to each visual one keeps both wordings side by side, and the suffix follows `progressSpoken`.

Part of the work is mechanical: a " · " separator becomes a comma. I put that in one private helper, `spokenPauses`. It matches the dot only with a space on each side, because that is how these lines write the separator. A dot inside a word is left alone.

For the reading line I derive the spoken text from `readMeta` itself, so the two cannot drift apart. The dash in a page range needs more care, because "১২–১৫" may come out as two unrelated numbers or as a subtraction. I replace a hyphen or dash with "থেকে" only when a digit stands on both sides, and the pattern uses the Unicode digit class so that Bangla and ASCII digits both match. With pages "১২–১৫" and minutes "১০ মিনিট", the visible line is "পৃষ্ঠা ১২–১৫ · ১০ মিনিট" and the spoken one is "পৃষ্ঠা ১২ থেকে ১৫, ১০ মিনিট". A single page passes through unchanged.

The position phrase is now needed in two places with different rules. `progressSpoken` clamps the current position into the total, while `hintLink` shows its step and total as given. If the hint wording went through `progressSpoken`, a step above the total would be heard differently from how it is shown. I therefore move only the phrase into a private `positionSpoken` that does no clamping, and `progressSpoken` keeps its own clamp before calling it. Its result is the same string as today: current 7 of 5 still gives "৫টির মধ্যে ৫ নম্বর".

The eyebrow can then be the mode, a comma and `progressSpoken`. The clamping in `eyebrow` raises the total to at least 1 and coerces the current position into that range, which is the same rule, so both forms always name the same position. For a mode "অনুশীলন", total 5, current 7 and extra 2, the screen shows "অনুশীলন · ৫টির ৫ · +২ অতিরিক্ত", and the listener gets "অনুশীলন, ৫টির মধ্যে ৫ নম্বর, আরও ২টি অতিরিক্ত". Zero or negative extras add nothing in either form.

The boss eyebrow passes a mode that contains a dot of its own, between the challenge name and the part letter. This is why `eyebrowSpoken` runs the mode through `spokenPauses` instead of inserting it raw. Part 2 of 4 with letter "খ" becomes "বস চ্যালেঞ্জ, অংশ খ, ৪টির মধ্যে ২ নম্বর", and the boss version stays a thin call, just as `bossEyebrow` is today.

The hint link keeps its two cases. When `next` is 1 or less, the spoken text is `HINT_TAKE`, which matches the visible label. Otherwise step 2 of 3 changes from "আরেকটা হিন্ট (২/৩)" to "আরেকটা হিন্ট, ৩টির মধ্যে ২ নম্বর". I keep the visible words at the front on purpose, so that someone who uses voice control can still say what they see.

For the time-left line a comma alone is thin, because "আর ৫টি" followed by a number of minutes does not say what the minutes are. I write this one out: 5 items and 10 minutes read "আর ৫টি বাকি, সময় লাগবে প্রায় ১০ মিনিট". Both counts get the same floor of 1 as in `lateRemaining`, so zero and zero still read as one item and one minute in both forms.

Feedback is two statements, a verdict and an answer, so a comma is too weak between them. `fbVerdictSpoken` closes the verdict with a danda unless it already ends in a danda, an exclamation mark or a question mark. The verdict "সঠিক উত্তর · সাহায্যে" with label "ক" is shown today as "সঠিক উত্তর · সাহায্যে · সঠিক উত্তর (ক)". The spoken form is "সঠিক উত্তর, সাহায্যে। সঠিক উত্তর ক।". I leave `fbVerdictSpoken` public because a verdict can probably appear without an answer beside it, and then it needs the same pause.

The answer label is deliberately not passed through `spokenPauses`. A label comes from the book and could be a short expression in which a spaced dot means multiplication, and turning that into a comma would state a different answer. The label is therefore spoken exactly as given, only without the brackets. The self-check form follows the visible condition: a null or blank label gives just the self-check sentence, and a real one adds the book's answer.

A test should pin each pair with the same arguments: the visible string unchanged, and the spoken one free of "·", "/", "+" and brackets when the arguments contain none themselves. The cases worth naming are current above total, total 0, extra 0 and positive, hint step 1 and a step above the total, a page range in both digit sets, and a single page. Verdicts with and without a closing "!", a label containing " · ", and a blank self-check label belong there as well. `progressSpoken` deserves its own assertions, since it is the only existing function whose body changes.

None of the existing signatures or results move, so current callers are unaffected. The screens still have to choose the new forms as their content descriptions or announcements, and that wiring belongs with the composables that own the semantics. How a given speech engine pauses at the comma and the danda also has to be checked on a device, because the strings can only supply the punctuation.

@@ -31,6 +31,24 @@
      */
     fun readTitle(section: String): String = "পড়ো: $section"
     fun readMeta(pageRange: String, minutes: String): String = "পৃষ্ঠা $pageRange · $minutes"
+
+    /**
+     * Spoken form of readMeta. A dash between two page numbers is read as "থেকে", so pages ১২–১৫
+     * become "১২ থেকে ১৫", while a single page stays as passed. The digits are not converted here
+     * either.
+     */
+    fun readMetaSpoken(pageRange: String, minutes: String): String =
+        spokenPauses(readMeta(PAGE_DASH.replace(pageRange, " থেকে "), minutes))
+
+    /** A hyphen or dash with a digit on both sides; \p{Nd} covers Bangla and ASCII digits. */
+    private val PAGE_DASH = Regex("(?<=\\p{Nd})\\s*[-–—]\\s*(?=\\p{Nd})")
+
+    /**
+     * The builders whose names end in Spoken say the same thing as the line on the screen, but in
+     * words and pauses, for content descriptions and announcements. This helper turns the " · "
+     * separator into a comma. A dot without a space on each side is left alone.
+     */
+    private fun spokenPauses(line: String): String = line.replace(" · ", ", ")
 
     /* ── Question prompts + choices ── */
     const val GUESS = "আন্দাজ"
@@ -108,8 +126,7 @@
         val safeTotal = total.coerceAtLeast(1)
         // The extra clause is appended only when extra is positive, so zero or negative values add
         // nothing.
-        return bnDigits(safeTotal.toString()) + "টির মধ্যে " +
-            bnDigits(current.coerceIn(1, safeTotal).toString()) + " নম্বর" +
+        return positionSpoken(current.coerceIn(1, safeTotal), safeTotal) +
             (if (extra > 0) ", আরও " + bnDigits(extra.toString()) + "টি অতিরিক্ত" else "")
     }
 
@@ -120,6 +137,23 @@
     fun lateRemaining(left: Int, minutes: Int): String =
         "আর " + bnDigits(left.coerceAtLeast(1).toString()) + "টি · প্রায় " +
             bnDigits(minutes.coerceAtLeast(1).toString()) + " মিনিট"
+
+    /**
+     * Spoken form of lateRemaining, with the same lower bound of 1 on both counts. It says what
+     * each number stands for, because a listener does not see the two halves side by side.
+     */
+    fun lateRemainingSpoken(left: Int, minutes: Int): String {
+        val items = bnDigits(left.coerceAtLeast(1).toString())
+        val time = bnDigits(minutes.coerceAtLeast(1).toString())
+        return "আর " + items + "টি বাকি, সময় লাগবে প্রায় " + time + " মিনিট"
+    }
+
+    /**
+     * The "position within total" phrase shared by the spoken builders. It does not clamp, so a
+     * caller that needs a position inside the total has to clamp it first.
+     */
+    private fun positionSpoken(position: Int, total: Int): String =
+        bnDigits(total.toString()) + "টির মধ্যে " + bnDigits(position.toString()) + " নম্বর"
 
     /** Eyebrow line: mode, total and the current position clamped into 1..total. */
     fun eyebrow(mode: String, total: Int, current: Int, extra: Int = 0): String =
@@ -127,6 +161,14 @@
             bnDigits(current.coerceIn(1, total.coerceAtLeast(1)).toString()) +
             (if (extra > 0) " · +" + bnDigits(extra.toString()) + " অতিরিক্ত" else "")
 
+    /**
+     * Spoken form of eyebrow: the mode, then the progressSpoken sentence. Both forms clamp the
+     * position the same way, so they always name the same one. The mode may hold a " · " of its
+     * own, which becomes a pause as well.
+     */
+    fun eyebrowSpoken(mode: String, total: Int, current: Int, extra: Int = 0): String =
+        spokenPauses(mode) + ", " + progressSpoken(current, total, extra)
+
     // ============================================================
     // Hint cascade
     // ============================================================
@@ -141,6 +183,15 @@
     fun hintLink(next: Int, total: Int): String =
         if (next <= 1) "হিন্ট নাও"
         else "আরেকটা হিন্ট (" + bnDigits(next.toString()) + "/" + bnDigits(total.toString()) + ")"
+
+    /**
+     * Spoken form of hintLink. The fraction is read as a position, so next 2 with total 3 reads
+     * as number 2 of 3. Like the visible link it does not clamp, so both always give the same
+     * numbers. The visible words come first, so that voice control still finds the link by them.
+     */
+    fun hintLinkSpoken(next: Int, total: Int): String =
+        if (next <= 1) HINT_TAKE
+        else "আরেকটা হিন্ট, " + positionSpoken(next, total)
 
     // ============================================================
     // Wrong-verdict copy
@@ -196,10 +247,37 @@
     fun fbAlmost(label: String): String = "প্রায় হয়েছিল · সঠিক উত্তর ($label)"
     fun fbShown(verdict: String, label: String): String = "$verdict · সঠিক উত্তর ($label)"
 
+    /**
+     * Spoken form of a verdict. It is closed with a danda unless it already ends a sentence, so
+     * whatever is read next does not run into it.
+     */
+    fun fbVerdictSpoken(verdict: String): String {
+        val line = spokenPauses(verdict).trimEnd()
+        return if ("।!?".any { line.endsWith(it) }) line else line + "।"
+    }
+
+    /** Spoken form of fbAlmost. */
+    fun fbAlmostSpoken(label: String): String = fbShownSpoken(FB_ALMOST, label)
+
+    /**
+     * Spoken form of fbShown: the verdict and the answer as two sentences, without the brackets.
+     * The label is inserted as given, because a " · " inside an answer can be part of the answer.
+     */
+    fun fbShownSpoken(verdict: String, label: String): String =
+        fbVerdictSpoken(verdict) + " সঠিক উত্তর " + label + "।"
+
     /** Self-check feedback; the book's answer is appended only when there is one. */
     fun fbSelfCheck(label: String?): String =
         if (!label.isNullOrBlank()) "নিজে মিলিয়ে নাও · বইয়ের উত্তর ($label)"
         else "নিজে মিলিয়ে নাও"
+
+    /**
+     * Spoken form of fbSelfCheck. The book's answer follows as its own sentence, and a null or
+     * blank label leaves only the first sentence.
+     */
+    fun fbSelfCheckSpoken(label: String?): String =
+        fbVerdictSpoken(FB_SELF_CHECK) +
+            (if (!label.isNullOrBlank()) " বইয়ের উত্তর " + label + "।" else "")
 
     /* ── Per-part verdicts ── */
     const val PART_CORRECT = "ঠিক"
@@ -222,6 +300,13 @@
      */
     fun bossEyebrow(letter: String, parts: Int, part: Int): String =
         eyebrow("বস চ্যালেঞ্জ · অংশ $letter", parts, part)
+
+    /**
+     * Spoken form of bossEyebrow, with the same clamping of the part index. The " · " before the
+     * part letter becomes a pause in eyebrowSpoken.
+     */
+    fun bossEyebrowSpoken(letter: String, parts: Int, part: Int): String =
+        eyebrowSpoken("বস চ্যালেঞ্জ · অংশ $letter", parts, part)
 
     /* ── Summary ── */
     const val SUMMARY_PERFECT = "বুলস আই! পারফেক্ট!"
